When a config refresh fails, the manager waits the whole regular update interval before asking again. That is five minutes by default, or longer if the server sets it so. A device that starts during a short network drop therefore runs without fresh config for all that time. A response that cannot be read as config also replaces the last good one. Failed refreshes should be retried soon, backing off up to the regular interval, and an unusable or empty response should count as a failure and leave the working config alone. Callbacks should still fire after every attempt, including retries.

The refresh cycle treats every finished request alike. In the success handler and in the failure handler the same steps follow: the timer is reset through setupUpdateTimer, then every registered callback gets updateConfigFinish. Nothing about the outcome reaches initUpdateTimer, which passes one number to scheduleAtFixedRate as both the first delay and the period.

That number comes from update_interval under common in the current config, multiplied by 1000, or from CONFIG_UPATE_INTERVAL_TIME, which is 1000 * 60 * 5. So on a first run with no stored config and no network, the first request fails and the next one leaves 300000 ms later. If the server has set update_interval to 3600, one lost request costs a full hour. The regular interval is a sensible pace for noticing changes, but a poor one for recovering from an error.

The success handler has a second form of the same weakness. Any non-empty body is written to KEY_CONFIG and its decoded form assigned to mConfigJson, with no check that the result is config at all. If something between the device and the server answers with a web page, decryptAES probably gives back an empty string. The working text in memory is then gone, and the stored copy that would restore it has just been overwritten with the page.

This matters to consumers because the player side registers a callback and builds its settings from getConfigJson. After such a response it would get nothing useful until a later refresh succeeds, and today that refresh is a whole interval away. I treat both problems as one: an attempt that does not produce usable config has failed, so it must not destroy anything and must be followed up soon.

The plan is to count consecutive failures and derive the next delay from the count. Both handlers hand their outcome to a shared finishUpdate, which sets the count to zero on success or increments it on failure, then rearms the timer and notifies callbacks in the same order as now. That order is worth keeping, since the next refresh is then already posted if a callback throws.

For the delay I start at 10000 ms and double per consecutive failure, never exceeding the regular interval. With the default interval the waits are 10000, 20000, 40000, 80000 and 160000 ms, and the sixth failure would give 320000 but is held at 300000. With update_interval at 3600 the first retry also comes after 10000 ms instead of 3600000, and the delay reaches the hour only at the tenth failure in a row. With an interval of 60 seconds the sequence is 10000, 20000, 40000, then 60000. After a success the count is zero and the delay is exactly the interval, as today.

A fixed short retry would be simpler, but during a long server outage every device would keep asking every few seconds. Retrying immediately inside onFailed is worse, since a device without a network could spin. Doubling with the regular interval as ceiling means a long outage settles at the load the server already asked for.

I keep the Timer and its repeating schedule. Only the first delay changes; the period stays at the regular interval. A one-shot task would also work while every request ends in one of the two handlers, but the repeating form still ticks if a run leads to no request, so I see no reason to give that up. A negative interval is rejected by scheduleAtFixedRate today and swallowed by the catch; taking the smaller of the two values keeps the delay negative as well, so such a config behaves as before even after a failure.

For the response check I require that the decoded text is non-empty and parses as a JSONObject, which is the form the interval lookup already expects. Storing and assigning happen only after that check, and all of it stays under mLockObject, where the decoding runs today. What is persisted is still the raw body under the same key, so stored data from earlier runs stays readable and new data looks the same.

An empty body deserves a thought. At present it leaves both copies alone but waits the full interval. I count it as a failure because it brings no config. If a server answers that way permanently for some id, the growing delay bounds the extra traffic and soon returns to the normal rate. The same reasoning covers a file on the server that never decodes.

The count has to be forgotten when the target changes. loadConfig resets it, because a new id, version or address says nothing about earlier failures, and it starts a request straight away. setConfigUrl resets it only when the address really differs; it does not start a request or touch the pending timer, so the effect there is that the next failure begins again at the short delay. SDK start-up calls loadConfig with a null address, and that keeps working as it does now.

The handlers probably run on a network thread while the timer is rearmed on the main thread, and loadConfig may come from anywhere, so the count is an AtomicInteger. The posted runnable reads it when it runs. If a manual updateConfig finishes in between, the timer simply reflects the newest outcome. A manual call that fails also lengthens the next wait, which seems fair, as it is equal evidence that the server is not answering.

Callers notice two things. During an outage updateConfigFinish arrives more often, because every retry is an attempt and every attempt still notifies. And getConfigJson keeps returning the last good text after an unusable response. The callback still does not say whether the attempt succeeded; changing that interface would break its implementers, so I leave it alone.

A test should pin the delay first: zero failures give the interval itself, one gives 10000, six with the default give 300000, and an interval of 5000 gives 5000 even after one failure, since a retry must never be slower than the regular pace. Next, a good response followed by an undecodable one should leave both getConfigJson and the stored value as they were. Finally, a failure, a success and another failure should end at 10000 ms again, with callbacks notified three times.

@@ -3,9 +3,12 @@
  * shared preferences, and keeps a decoded copy in memory for readers of getConfigJson. loadConfig
  * stores the context, ids and optional base URL, then starts the first request. Each finished
  * request, whether it succeeds or fails, posts a reset of the repeating timer to the main thread,
- * and the timer's tasks call updateConfig again at the interval read from the decoded config. An
- * atomic flag allows only one request at a time, mLockObject guards the cached JSON, and
- * registered callbacks are notified from a snapshot after every attempt.
+ * and the timer's tasks call updateConfig again. After a success the next request comes at the
+ * interval read from the decoded config; after a failure it comes sooner, with a delay that doubles
+ * on every further failure until it reaches that interval. A response that does not decode to a
+ * JSON object counts as a failure and never replaces the last usable config. An atomic flag allows
+ * only one request at a time, mLockObject guards the cached JSON, and registered callbacks are
+ * notified from a snapshot after every attempt.
  */
 package com.qihoo.livecloud.tools;
 
@@ -27,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,11 @@
      * Default period of 300000 ms, also used when the config gives no interval or gives zero.
      */
     private static final int CONFIG_UPATE_INTERVAL_TIME = 1000 * 60 * 5;
+    /**
+     * Delay of 10000 ms before the first retry after a failed attempt; it doubles with each further
+     * failure in a row and never exceeds the regular interval.
+     */
+    private static final int CONFIG_RETRY_BASE_TIME = 1000 * 10;
 
     /**
      * Decoded config text, written under mLockObject; an empty value makes getConfigJson reload it
@@ -70,6 +79,11 @@
      * thing in both network callbacks.
      */
     private AtomicBoolean mUpdatingConfig = new AtomicBoolean(false);
+    /**
+     * Number of attempts in a row that brought no usable config. Network callbacks write it and the
+     * main thread reads it when the timer is armed; zero means the regular interval applies.
+     */
+    private AtomicInteger mFailedAttempts = new AtomicInteger(0);
     /**
      * Main-thread handler created in loadConfig; while it is null setupUpdateTimer does nothing,
      * so no refresh timer is armed.
@@ -92,6 +106,9 @@
         sContext = context;
         mBid = bid;
         mVersion = version;
+        // Earlier failures say nothing about the ids and address given now, so retries start again
+        // at the shortest delay.
+        mFailedAttempts.set(0);
         addCallback(callback);
         if(preferencesUtils == null){
             preferencesUtils = new PreferencesUtils(sContext, SP_NAME);
@@ -160,42 +177,15 @@
             public void onSuccess(String s) {
                 mUpdatingConfig.set(false);
                 Logger.v(TAG, "raw " + s);
-                // An empty body leaves both the stored copy and the in-memory JSON unchanged; the
-                // raw, still-encoded text is what gets persisted.
-                synchronized (mLockObject) {
-                    if (!TextUtils.isEmpty(s)) {
-                        setString(KEY_CONFIG, s);
-                        mConfigJson = decryptAES(s);
-                    }
-                }
-
-                // Rescheduling is posted before callbacks run, so the next refresh is armed even
-                // if a callback throws.
-                setupUpdateTimer();
-                Set<updateConfigCallback> callbacks = getAllCallback();
-                if (callbacks != null) {
-                    for (updateConfigCallback callback : callbacks) {
-                        if (callback != null) {
-                            callback.updateConfigFinish();
-                        }
-                    }
-                }
+                // The request went through, but the attempt only counts as successful when the body
+                // really holds config.
+                finishUpdate(applyResponse(s));
             }
 
             @Override
             public void onFailed(int code, String message) {
                 mUpdatingConfig.set(false);
-                // A failed request still rearms the timer and notifies callbacks, so
-                // updateConfigFinish alone does not tell success from failure.
-                setupUpdateTimer();
-                Set<updateConfigCallback> callbacks = getAllCallback();
-                if (callbacks != null) {
-                    for (updateConfigCallback callback : callbacks) {
-                        if (callback != null) {
-                            callback.updateConfigFinish();
-                        }
-                    }
-                }
+                finishUpdate(false);
             }
 
             @Override
@@ -204,6 +194,66 @@
             }
         });
         get.get();
+    }
+
+    /**
+     * Takes over a response body and returns true only when it decodes to a JSON object. An empty or
+     * unusable body leaves both the stored copy and the in-memory JSON unchanged; the raw,
+     * still-encoded text is what gets persisted.
+     */
+    private boolean applyResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        synchronized (mLockObject) {
+            String config = decryptAES(response);
+            if (!isUsableConfig(config)) {
+                Logger.e(TAG, "unusable config response, keep the last config");
+                return false;
+            }
+            setString(KEY_CONFIG, response);
+            mConfigJson = config;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same parsing that getUpdateInterval relies on; the content of the object is not
+     * checked.
+     */
+    private static boolean isUsableConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        try {
+            new JSONObject(config);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Common end of every attempt. Failed attempts rearm the timer and notify callbacks too, so
+     * updateConfigFinish alone does not tell success from failure.
+     */
+    private void finishUpdate(boolean success) {
+        // The count is settled before the timer is rearmed, because the next delay depends on it.
+        if (success) {
+            mFailedAttempts.set(0);
+        } else {
+            mFailedAttempts.incrementAndGet();
+        }
+
+        // Rescheduling is posted before callbacks run, so the next refresh is armed even if a
+        // callback throws.
+        setupUpdateTimer();
+        for (updateConfigCallback callback : getAllCallback()) {
+            if (callback != null) {
+                callback.updateConfigFinish();
+            }
+        }
     }
 
     public String getConfigJson() {
@@ -219,30 +269,53 @@
         }
     }
 
-    public void initUpdateTimer() {
+    /**
+     * Regular time between two refreshes in milliseconds, read from the current config.
+     */
+    private long getUpdateInterval() {
         String config = getConfigJson();
         long interval = CONFIG_UPATE_INTERVAL_TIME;
-        if(!TextUtils.isEmpty(config)) {
-          try {
-              JSONObject json = new JSONObject(config);
-              if(null != json) {
-                  JSONObject common = json.optJSONObject("common");
-                  if(null != common && common.has("update_interval")) {
-                      // update_interval is in seconds, so 60 becomes 60000 ms; a parse error keeps
-                      // the 300000 ms default.
-                      interval = common.getLong("update_interval") * 1000;
-                      Logger.v(TAG,"comm json get update_interval " + interval);
-                  }
-              }
-          } catch (Throwable e) {
-              e.printStackTrace();
-          }
+        if (!TextUtils.isEmpty(config)) {
+            try {
+                JSONObject common = new JSONObject(config).optJSONObject("common");
+                if (null != common && common.has("update_interval")) {
+                    // update_interval is in seconds, so 60 becomes 60000 ms; a parse error keeps
+                    // the 300000 ms default.
+                    interval = common.getLong("update_interval") * 1000;
+                    Logger.v(TAG,"comm json get update_interval " + interval);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         // A zero period would make scheduleAtFixedRate throw, so it falls back to the default;
-        // other scheduling errors are swallowed by the catch below.
-        if(0 == interval){
+        // other scheduling errors are swallowed by the catch in initUpdateTimer.
+        if (0 == interval) {
             interval = CONFIG_UPATE_INTERVAL_TIME;
         }
+        return interval;
+    }
+
+    /**
+     * Time to wait before the next attempt. Without failures this is the interval itself; otherwise
+     * it is 10000 ms after the first failure, 20000 ms after the second and so on, but never more
+     * than the interval.
+     */
+    private static long getNextDelay(long interval, int failedAttempts) {
+        if (failedAttempts <= 0) {
+            return interval;
+        }
+        long delay = CONFIG_RETRY_BASE_TIME;
+        // Stops as soon as the interval is reached, so a long outage cannot overflow the delay.
+        for (int i = 1; i < failedAttempts && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    public void initUpdateTimer() {
+        long interval = getUpdateInterval();
+        long delay = getNextDelay(interval, mFailedAttempts.get());
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -255,9 +328,10 @@
             };
         }
         try {
-            // The first run comes one interval after this call and then repeats every interval on
-            // the Timer's own thread, not the main thread.
-            mTimer.scheduleAtFixedRate(mTimerTask, interval, interval);
+            // The first run comes after the delay, which is shorter than the interval while
+            // attempts are failing, and then repeats every interval. It runs on the Timer's own
+            // thread, not the main thread.
+            mTimer.scheduleAtFixedRate(mTimerTask, delay, interval);
         }catch (Exception e){
 
         }
@@ -284,6 +358,10 @@
 
     public void setConfigUrl(String url) {
         if (url != null && url.startsWith("http")) {
+            if (!url.equals(mUrl)) {
+                // Failures of the previous address do not count against the new one.
+                mFailedAttempts.set(0);
+            }
             mUrl = url;
         }
     }
